A store password that reaches the validator only through the defaults of its Properties object is treated as absent, although a normal property lookup finds it. Passwords supplied that way should count as present, so that layered configurations validate correctly. Directly set passwords must be judged as they are today.

In proceedValidation, keyStorePasswordExists comes from properties.containsKey(storePassword). Properties inherits that method from its map side, so it sees only entries set on the object itself. A Properties object can also be built on top of a defaults object, and getProperty falls back to those defaults while containsKey does not. Someone who keeps shared settings in a base object and layers a destination over it therefore has a usable password that this flag calls absent. The flag probably decides whether a missing password is reported, so the outcome would be a false complaint.

I want the presence question answered in one small private method, which first asks containsKey and then falls back to getProperty. Replacing containsKey with getProperty alone would be shorter, but it would change a case that works now: an entry set directly with a value that is not a string makes containsKey true, while getProperty ignores that value and returns null when no default exists. Keeping containsKey first means everything counted as present today still is. Private visibility suits it, since the concrete validators, such as TokenServiceKeyStorePasswordValidator, which delegates to super.proceedValidation, get the behaviour without any change of their own.

Take a storePassword key of "store.password". With an empty Properties whose defaults map that key to "abc", the present flag is false; under the new lines containsKey is still false, but getProperty returns "abc" and the flag becomes true. With the key set directly to an empty string, the flag is true both before and after, because only presence matters and the content is still not judged. With the key in neither place, it is false both ways.

The comment above the flag has to mention the defaults, or it would leave the wider lookup unexplained. Tests should pin down a password found only in the defaults, one set directly, one set directly to a non-string value, and one absent from both. Whether the store utils look at defaults when they judge need and redundancy still has to be checked; this change settles only whether the password itself counts as present.

@@ -33,8 +33,9 @@
 	@Override
 	public ViolationSet proceedValidation(final Properties properties) {
 
-		// Only the key's presence is checked; the password's content is never examined.
-		final boolean keyStorePasswordExists = properties.containsKey(storePassword);
+		// Only the password's presence is checked, including the defaults behind the properties;
+		// its content is never judged.
+		final boolean keyStorePasswordExists = isStorePasswordSupplied(properties);
 		
 		// A new util is built on every call from the current properties, using the password key as
 		// the property under test.
@@ -52,6 +53,20 @@
 	}
 	
 	/**
+	 * Tells whether the password is supplied, either directly in the given properties or through
+	 * the defaults they were created with. An entry set directly counts whatever its value is; a
+	 * default counts only if it is a string, because Properties resolves no other defaults.
+	 */
+	private boolean isStorePasswordSupplied(final Properties properties) {
+		// containsKey sees only the entries set directly, never the defaults.
+		if (properties.containsKey(storePassword)) {
+			return true;
+		}
+
+		return properties.getProperty(storePassword) != null;
+	}
+
+	/**
 	 * Implementations pick the util from type; the key and the redundancy type are passed through
 	 * so that warnings name the password property.
 	 */
